Every test of the transaction log works with the single payment made during setup, and that payment is the only one the tests can open. So nothing shows that a payment's detail, its invoice settings and its cancel act on the row the user tapped: a screen that always picked the newest payment would pass. We want cases with two payments at the same store. Both should be listed, the older one should open as itself, and donating or cancelling it should leave the newer one untouched. Every existing check has to stay in force.

Setup issues one payment code, has the merchant take 150 points with it and keeps the reply's data in the payment field. Everything else hangs on that one object. The helper that opens a detail waits for the fixed text "Corner Shop -150", and the statement helper takes no argument and compares against the field. A test that wants a second payment has no way to open it or to look it up on the server.

That matters because the mistake most likely to hurt a user here is a mix-up between payments. Someone taps yesterday's purchase and donates the invoice of today's, or shows the store a cancel code that belongs to another purchase. With one fresh payment, a screen that ignores the tapped row and falls back to the newest payment behaves exactly like a correct one, so the current cases stay green in both situations.

The useful arrangement is therefore a second payment made after the first, with the test acting on the first. If a screen picks the newest payment, the wrong one is now in play and the test notices. Acting on the newer one would add little, since the existing cases already open the most recent payment of their run.

I give the second payment 40 points at the same store. Sharing the store is deliberate: the two rows then differ only in their amount, which is the harder case for the log. Different amounts are needed because the test itself finds a row by its text. Two payments of 150 would produce two identical labels, and the test could not say which one it had tapped.

To make that possible I move the code-and-take sequence out of setup into pay, which takes the points and returns the reply's data. Setup becomes a call with 150, so the existing tests start from the same payment as before. The opening helper gets the points as a parameter and builds the wanted text from them. With 150 it looks for "Corner Shop -150" exactly as today; with 40 it looks for "Corner Shop -40", which it cannot do at present.

The statement helper takes the payment to look up. Its comparison on paymentNO stays, but it now reads the parameter instead of the field, and the failure message names the payment that was asked for. I considered keeping no-argument versions next to the new ones. They would save touching a few calls, but they would hide which payment a test means, and with two payments around that is the thing a reader most needs to see.

Two walks through the screens are needed twice: donating an invoice, and getting from a detail to the cancel code. Copying them would double some twenty lines of clicking, so they become donate and cancelScreen, with takeBack for the store's side. Their assertions travel with them. The class checks on each screen, the search that must not list the animal charity, the reply code of 0 from the merchant and the check on the success screen's class all still run for the original tests, and now for the new ones as well.

The listing case makes the second payment and reads the All and Spent tabs. Both must contain "Corner Shop -150" and "Corner Shop -40". I only ask for presence, not for order or for exactly one of each, because the account probably carries other history and the two payments are made within moments of each other.

The detail case opens the 150 row while the 40 one exists. Its texts must hold "-150" and the first payment's number, and must not hold the second payment's number. Checking absence matters as much as presence: a screen that showed the newer payment would fail on both, and one that somehow blended the two would fail on the second.

For the donation, the first payment's invoiceType must become DONATE while the later one's stays B2C. I also open the later payment's detail afterwards, check that it shows its own number, and check that the donation code 8585 is absent. That covers a save that is right on the server but shown against the wrong row in the app.

The cancel case has the clearest arithmetic. Suppose the account holds 1000 points before either payment. It holds 810 after both, which is what the test records. Cancelling the 150 payment must bring it to 960. A cancel of the newer payment would give 850, and one that refunded both would give 1000, so the exact sum tells all three apart. Before the store takes the code, both images must decode to the first payment's transactionID, and the second one's must not appear among the screen's texts.

I also want the later payment's statement entry to be unchanged by that cancel. I keep its text from before rather than the JSON object, because if the server side handed out its own live object, comparing it with itself would always succeed. Comparing text is strict about every field, which is right for an entry that nobody has acted on.

There are two assumptions to check when this runs. The account needs enough points for 190 in one test rather than 150, and the server has to issue a fresh code once the previous one is taken. Both are probably so. The log's list also has to lay out the two newest rows together, which is likely given that the current case already reads a lunch from five days ago next to today's payment.

A few comments stop being accurate and need mending: the class header, the description of the payment field, the remark about the passcode, which now serves two cancel cases, and the descriptions of the two helpers that take a parameter. No application code is involved, and the names of the existing tests stay as they are.

@@ -3,8 +3,10 @@
  * server issues a payment code for alice, a merchant takes 150 points with it, and the user signs
  * in. From the home grid's third tile, tests open the log, find this payment's row, and go on to
  * its detail, its invoice settings or its cancel. They then check the server's statement and
- * points. rows, page and detail read the log's tab pages, read decodes code images, and waitFor
- * advances the host clock as it polls.
+ * points. Some tests make a smaller second payment at the same store, act on the first one and
+ * check that the second stays as it was. pay makes a payment; rows, page and detail read the
+ * log's tab pages; donate, cancelScreen and takeBack walk through the screens behind a detail;
+ * read decodes code images, and waitFor advances the host clock as it polls.
  */
 package com.taltario.camp.qpay;
 
@@ -70,20 +72,17 @@
      * Set in payThenLogin and used by every test and the log helper.
      */
     private MainActivity main;
-    /** The payment of this run: the Corner Shop takes alice's payment code for 150 points. */
+    /** The payment made before each test: the Corner Shop takes alice's payment code for 150 points. */
     private JsonObject payment;
 
     @Before
     public void payThenLogin() throws Exception {
-        // A known pay password and a zero error count, so the passcode typed in the cancel test is
+        // A known pay password and a zero error count, so the passcode typed in the cancel tests is
         // accepted.
         Host.server().qpay.set("alice", "payPassword", "135790");
         Host.server().qpay.set("alice", "passwordErrorCount", "0");
         Host.server().qpay.set("alice", "agreementStatus", "Y");
-        String code = Host.server().qpay.collectCode("alice", 0, "", 600).get("transactionID").getAsString();
-        // The merchant takes 150 points with the code; the data part of the reply describes the
-        // resulting payment.
-        payment = Host.server().qpay.merchantTake(code, "C002", 150).getAsJsonObject("data");
+        payment = pay(150);
         main = Host.loginAs("alice", "Alice#2024");
     }
 
@@ -115,8 +114,19 @@
     }
 
     @Test
+    public void twoPaymentsAtOneStoreAreBothListed() throws Exception {
+        pay(40);
+        TransactionLogActivity log = log();
+        // The rows differ in their amount alone; both tabs that hold spendings show each of them.
+        for (int tab : new int[] {0, 2}) {
+            List<String> rows = rows(log, tab);
+            assertTrue(rows.toString(), rows.containsAll(List.of("Corner Shop -150", "Corner Shop -40")));
+        }
+    }
+
+    @Test
     public void aRowOpensThatPaymentsDetail() throws Exception {
-        Activity detail = detail(log());
+        Activity detail = detail(log(), 150);
         List<String> texts = Host.texts(detail);
         // Store, amount, the payment number from the server, the location and the cancel button
         // all appear on the detail screen.
@@ -128,35 +138,41 @@
     }
 
     @Test
+    public void theOlderOfTwoPaymentsOpensItsOwnDetail() throws Exception {
+        JsonObject later = pay(40);
+        List<String> texts = Host.texts(detail(log(), 150));
+        assertTrue(texts.toString(), texts.containsAll(List.of("-150", payment.get("paymentNO").getAsString())));
+        // A screen that fell back to the newest payment would show this number instead.
+        assertFalse(texts.toString(), texts.contains(later.get("paymentNO").getAsString()));
+    }
+
+    @Test
     public void aDonatedInvoiceIsSavedAndReadBackInTheDetail() throws Exception {
-        TransactionLogActivity log = log();
-        Activity type = invoiceType(detail(log), R.string.txt_invoice_type_donator);
-        Activity donator = Host.next(type);
-        assertEquals(InvoiceDonatorActivity.class, donator.getClass());
-        ((EditText) donator.findViewById(R.id.search_edit_text)).setText("food");
-        donator.findViewById(R.id.btnSearch).performClick();
-        RecyclerView list = donator.findViewById(R.id.list);
-        waitFor(() -> Host.texts(donator).contains("Taipei Food Bank"));
-        assertFalse(Host.texts(donator).contains("Stray Animal Rescue"));
-        // Clicks the first row, which after this search is the expected match.
-        list.getChildAt(0).performClick();
-
-        Activity edit = Host.next(donator);
-        assertEquals(EditInvoiceActivity.class, edit.getClass());
-        assertTrue(Host.texts(edit).contains("Taipei Food Bank"));
-        edit.findViewById(R.id.button_pay).performClick();
-        waitFor(edit::isFinishing);
+        donate(detail(log(), 150));
         // The server's statement entry for this payment now holds the donation type.
-        assertEquals("DONATE", statement().get("invoiceType").getAsString());
+        assertEquals("DONATE", statement(payment).get("invoiceType").getAsString());
 
         // the log lists the saved choice, and the detail reads it back
-        List<String> texts = Host.texts(detail(log()));
+        List<String> texts = Host.texts(detail(log(), 150));
         assertTrue(texts.toString(), texts.containsAll(List.of("Donated", "8585", "Taipei Food Bank")));
     }
 
     @Test
+    public void donatingTheOlderInvoiceLeavesTheNewerOneAlone() throws Exception {
+        JsonObject later = pay(40);
+        donate(detail(log(), 150));
+        assertEquals("DONATE", statement(payment).get("invoiceType").getAsString());
+        assertEquals("B2C", statement(later).get("invoiceType").getAsString());
+
+        // the newer payment's detail is its own and shows nothing of the donation
+        List<String> texts = Host.texts(detail(log(), 40));
+        assertTrue(texts.toString(), texts.contains(later.get("paymentNO").getAsString()));
+        assertFalse(texts.toString(), texts.contains("8585"));
+    }
+
+    @Test
     public void aCompanyInvoiceWithAWrongTaxIdIsRefused() throws Exception {
-        Activity edit = Host.next(invoiceType(detail(log()), R.string.txt_invoice_type_companyid));
+        Activity edit = Host.next(invoiceType(detail(log(), 150), R.string.txt_invoice_type_companyid));
         assertEquals(EditInvoiceActivity.class, edit.getClass());
         ((EditText) edit.findViewById(R.id.edt_invoice_companyid)).setText("1234");
         ((EditText) edit.findViewById(R.id.edt_invoice_email)).setText("billing@taltario.example");
@@ -166,23 +182,14 @@
         assertEquals("The buyer's business ID must be 8 digits", ((TextView) dialog.findViewById(R.id.txt_dialog)).getText().toString());
         assertFalse(edit.isFinishing());
         // The statement keeps B2C, so nothing was saved.
-        assertEquals("B2C", statement().get("invoiceType").getAsString());
+        assertEquals("B2C", statement(payment).get("invoiceType").getAsString());
     }
 
     @Test
     public void aCancelCodeTakenByTheStoreGivesThePointsBack() throws Exception {
         // Read first so the refund can be checked as an exact rise of 150.
         int balance = balance();
-        Activity detail = detail(log());
-        detail.findViewById(R.id.button_transaction_log).performClick();
-        Activity check = Host.next(detail);
-        assertEquals(LocalAuthenticationActivity.class, check.getClass());
-        for (char c : "135790".toCharArray())
-            check.findViewById(KEYS[c - '0']).performClick();
-        waitFor(() -> started(check));
-
-        Activity cancel = Host.next(check);
-        assertEquals(TransactionLogCancelActivity.class, cancel.getClass());
+        Activity cancel = cancelScreen(detail(log(), 150));
         String code = payment.get("transactionID").getAsString();
         // The cancel screen shows the store, the amount and the code, and both images decode to
         // that same transaction ID.
@@ -190,18 +197,29 @@
         assertEquals(code, read(cancel, R.id.imageview7777));
         assertEquals(code, read(cancel, R.id.barcodeImg));
 
-        // the store scans the code while the user is away; back on the screen, its polling finds the refund
-        Host.pressHome();
-        // The merchant takes the code for 0 while the app is in the background; a code of 0 in the
-        // reply is the server's success.
-        assertEquals(0, Host.server().qpay.merchantTake(code, "C002", 0).get("code").getAsInt());
-        Host.returnTo(cancel);
-        waitFor(() -> started(cancel));
-        Activity success = Host.next(cancel);
-        assertEquals(CodeScanPaymentSuccessActivity.class, success.getClass());
+        Activity success = takeBack(cancel, code);
         assertTrue(Host.texts(success).contains(success.getString(R.string.txt_cancel_success_title)));
         // For example, a balance of 1000 before must be 1150 after the refund.
         assertEquals(balance + 150, balance());
+    }
+
+    @Test
+    public void cancellingTheOlderPaymentKeepsTheNewerOne() throws Exception {
+        JsonObject later = pay(40);
+        // Kept as text, so that a change of the entry cannot reach the copy compared below.
+        String laterEntry = statement(later).toString();
+        int balance = balance();
+        Activity cancel = cancelScreen(detail(log(), 150));
+        String code = payment.get("transactionID").getAsString();
+        // The store is shown the code of the payment whose row was tapped, not of the newest one.
+        assertFalse(Host.texts(cancel).contains(later.get("transactionID").getAsString()));
+        assertEquals(code, read(cancel, R.id.imageview7777));
+        assertEquals(code, read(cancel, R.id.barcodeImg));
+
+        takeBack(cancel, code);
+        // Exactly the 150 come back: 40 would be the wrong payment and 190 both of them.
+        assertEquals(balance + 150, balance());
+        assertEquals(laterEntry, statement(later).toString());
     }
 
     /** The transaction log tile of the home tab. */
@@ -215,16 +233,27 @@
         return (TransactionLogActivity) Host.next(main);
     }
 
-    /** The row of this run's payment, the newest at the Corner Shop, opens its detail. */
-    private static Activity detail(TransactionLogActivity log) {
+    /** The Corner Shop takes the given points with a new payment code of alice; returns the payment. */
+    private static JsonObject pay(int points) throws Exception {
+        String code = Host.server().qpay.collectCode("alice", 0, "", 600).get("transactionID").getAsString();
+        // The data part of the reply describes the resulting payment.
+        return Host.server().qpay.merchantTake(code, "C002", points).getAsJsonObject("data");
+    }
+
+    /**
+     * The first row of a payment of these points at the Corner Shop opens its detail. Payments of
+     * one test need different points, since the row's text is all that tells them apart here.
+     */
+    private static Activity detail(TransactionLogActivity log, int points) {
+        String wanted = "Corner Shop -" + points;
         // Waiting until the row is listed also makes the scan below terminate: without it,
         // getChildAt would run past the last child and fail with null.
-        waitFor(() -> rows(log, 0).contains("Corner Shop -150"));
+        waitFor(() -> rows(log, 0).contains(wanted));
         RecyclerView list = page(log, 0).findViewById(R.id.list);
         int row = 0;
         // Rows are matched on the same "store amount" text that rows builds, over the laid-out
         // children only.
-        while (!(text(list.getChildAt(row), R.id.txt_store) + " " + text(list.getChildAt(row), R.id.time)).equals("Corner Shop -150"))
+        while (!(text(list.getChildAt(row), R.id.txt_store) + " " + text(list.getChildAt(row), R.id.time)).equals(wanted))
             row++;
         list.getChildAt(row).performClick();
         Activity detail = Host.next(log);
@@ -241,6 +270,55 @@
         clickText(type.getWindow().getDecorView(), type.getString(typeRes));
         type.findViewById(R.id.button_next).performClick();
         return type;
+    }
+
+    /** From the detail, donates the invoice to the food bank found by a search, and saves it. */
+    private static void donate(Activity detail) {
+        Activity donator = Host.next(invoiceType(detail, R.string.txt_invoice_type_donator));
+        assertEquals(InvoiceDonatorActivity.class, donator.getClass());
+        ((EditText) donator.findViewById(R.id.search_edit_text)).setText("food");
+        donator.findViewById(R.id.btnSearch).performClick();
+        RecyclerView list = donator.findViewById(R.id.list);
+        waitFor(() -> Host.texts(donator).contains("Taipei Food Bank"));
+        assertFalse(Host.texts(donator).contains("Stray Animal Rescue"));
+        // Clicks the first row, which after this search is the expected match.
+        list.getChildAt(0).performClick();
+
+        Activity edit = Host.next(donator);
+        assertEquals(EditInvoiceActivity.class, edit.getClass());
+        assertTrue(Host.texts(edit).contains("Taipei Food Bank"));
+        edit.findViewById(R.id.button_pay).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** The detail's cancel button, then the passcode, lead to the screen with the cancel code. */
+    private static Activity cancelScreen(Activity detail) {
+        detail.findViewById(R.id.button_transaction_log).performClick();
+        Activity check = Host.next(detail);
+        assertEquals(LocalAuthenticationActivity.class, check.getClass());
+        for (char c : "135790".toCharArray())
+            check.findViewById(KEYS[c - '0']).performClick();
+        waitFor(() -> started(check));
+
+        Activity cancel = Host.next(check);
+        assertEquals(TransactionLogCancelActivity.class, cancel.getClass());
+        return cancel;
+    }
+
+    /**
+     * The store scans the code while the user is away; back on the screen, its polling finds the
+     * refund and opens the success screen, which is returned.
+     */
+    private static Activity takeBack(Activity cancel, String code) throws Exception {
+        Host.pressHome();
+        // The merchant takes the code for 0 while the app is in the background; a code of 0 in the
+        // reply is the server's success.
+        assertEquals(0, Host.server().qpay.merchantTake(code, "C002", 0).get("code").getAsInt());
+        Host.returnTo(cancel);
+        waitFor(() -> started(cancel));
+        Activity success = Host.next(cancel);
+        assertEquals(CodeScanPaymentSuccessActivity.class, success.getClass());
+        return success;
     }
 
     /**
@@ -314,9 +392,9 @@
                 bitmap.getWidth(), bitmap.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    /** This run's payment in alice's statement on the stand-in. */
-    private JsonObject statement() throws Exception {
-        // Matches on paymentNO as a string against this run's payment.
+    /** The entry of the given payment in alice's statement on the stand-in. */
+    private static JsonObject statement(JsonObject payment) throws Exception {
+        // Matches on paymentNO as a string against the given payment.
         for (var t : Host.server().qpay.account("alice").getAsJsonArray("statement")) {
             if (t.getAsJsonObject().get("paymentNO").getAsString().equals(payment.get("paymentNO").getAsString()))
                 return t.getAsJsonObject();
